On the alarm sounds screen the list always opens at the top. When a device has many sounds and the one in use sits far down, the user sees no marked row and has to scroll to find out which sound is set. The list should bring the sound in use into view by itself as soon as that sound and its file are both known, whichever arrives first. This should happen only once per opening. After that, picking another sound, refreshing the list or playing a sound must not move the list away from where the user has scrolled.

The adapter already holds both facts that matter here: `alarmlink`, the name of the sound in use, and `list`, the files in row order. Today `setAlarmlink` stores the name, calls `notifyDataSetChanged()` and returns the adapter. `setData` does the same, except that it does not return the adapter, and also replaces the rows when it gets a non-null list. Neither asks the `RecyclerView` to scroll, so a freshly opened list stays at its first row, however far down the sound in use is.

The screen could do the scrolling itself, but it would have to search the file list by name and track whether it has already scrolled. The adapter knows the current rows and is told whenever the name or the list changes, so the behaviour fits better here. It also needs no new constructor parameter. That matters because the screen constructs the adapter with several lambdas, and an extra parameter after `onPlay` could break a call that passes the last one as a trailing lambda.

To scroll, the adapter needs the view it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference between those two calls and drop it on detach. The attach callback also has to attempt the scroll itself. `setAlarmlink` returns the adapter for chaining, so the name may well be set before the adapter is given to the view, and then no later setter call is guaranteed.

The order of arrival is the main edge case. The name may come before the files, or the files before the name. I therefore keep a flag, `revealPending`, which starts as true and is cleared only when a matching row has been found and the scroll requested. If the view is missing, or `indexOfFirst` returns -1, the flag stays set and the next attempt can succeed. A missing layout manager is treated the same way, because `scrollToPosition` has nothing to act on without one.

Take 30 files with `alarm_25` at index 24, and an attached view with a layout manager. Under the present lines `setData("alarm_25", files)` redraws and the list stays at the top; under the new lines it also calls `scrollToPosition(24)` and clears the flag. If `setAlarmlink("alarm_25")` comes first while the list is empty, the search gives -1 and nothing scrolls. The following `setData("alarm_25", files)` then finds index 24 and scrolls there.

I considered scrolling on every change of name, but rejected it. The screen probably calls `setData` after the user picks a sound, and by then the user may have scrolled elsewhere while the device was answering. With the flag cleared, `setData("alarm_02", null)` only redraws. If no sound was in use at first, the first pick does trigger the scroll, but the tapped row is normally still on screen, so with a linear layout the list moves little or not at all.

Play state updates are left out of this on purpose. A tap on play must never move the list, even if the scroll is still pending because the sound in use has no file among the rows. So only the two methods that receive the alarm sound's name, and the attach callback, call `revealAlarmSound()`. One consequence needs checking on a device: after the screen is recreated, for example by a rotation, a new adapter starts with the flag set, so the list probably goes to the sound in use and not to its earlier scroll position.

Tests should cover name first, files first, and both set before attaching, each giving exactly one scroll to the matching index. They should also check that an unknown name causes no scroll and leaves the attempt open, that a second `setData` with another name does not scroll, and that `setPlayStateUi` never does. The opening comment describes what the setters do, so it has to mention the scroll as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per sound file and keeps three pieces of screen state: the alarm sound's name, the
  * name of the file being played, and that play state. The setters swap that state, and the list
- * when one is given, then redraw all rows. The row clicks only report names to the screen, which
- * then calls the setters back with the result.
+ * when one is given, then redraw all rows. Once the alarm sound's name and its file are both known,
+ * the list scrolls to that row, a single time. The row clicks only report names to the screen,
+ * which then calls the setters back with the result.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice
 
@@ -41,6 +42,15 @@
      * then.
      */
     private var playState = -1
+    /**
+     * The view showing the rows, null while the adapter is attached to none.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True until the list has been scrolled to the alarm sound. That happens only once, so later
+     * updates leave the list where the user has scrolled it.
+     */
+    private var revealPending = true
 
     /**
      * Returns the adapter so the call can be chained.
@@ -48,6 +58,7 @@
     fun setAlarmlink(alarmlink: String): DeviceAlarmVoiceAdapter {
         this.alarmlink = alarmlink
         notifyDataSetChanged()
+        revealAlarmSound()
         return this
     }
 
@@ -56,6 +67,7 @@
         // A null list keeps the current rows.
         list?.let { this.list = it }
         notifyDataSetChanged()
+        revealAlarmSound()
     }
 
     fun setPlayStateUi(current: String, list: MutableList<QvDeviceAlarmVoiceInfo.File>?, state: Int) {
@@ -63,6 +75,33 @@
         playState = state
         list?.let { this.list = it }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The name and the list may both have been set before the adapter was attached.
+        revealAlarmSound()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Scrolls to the alarm sound the first time its row can be found, and does nothing after that.
+     * Play state updates don't call this, so a tap on play never moves the list.
+     */
+    private fun revealAlarmSound() {
+        if (!revealPending) return
+        val view = recyclerView ?: return
+        // Without a layout manager the scroll would be lost, so it stays pending.
+        if (view.layoutManager == null) return
+        val position = list.indexOfFirst { it.name == alarmlink }
+        if (position < 0) return
+        revealPending = false
+        view.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int = list.size
